The symbol grid keeps showing its trailing add cell even when a workspace already holds as many symbols as it may. Callers check the count themselves before adding. The grid should be able to take a symbol limit and hide the add cell once that limit is reached, so users are not offered an add action that cannot succeed.

Today whether the add cell appears depends only on `isCrossShwon`. `getCount` returns the list size plus one while that flag is true, and `getView` treats the position equal to the list size as the add cell. The adapter has no notion of capacity. WorkspaceFragment probably checks whether `getSymbolList().size()` is below 15 before adding, so the add cell can still appear and be tapped when nothing more may be added. The only way around that today is for the fragment to toggle `setIsCrossShwon` itself after every list change, which is easy to forget.

I want an optional maximum symbol count on the adapter, with a setter that notifies like the other setters. The decision about the add cell moves into one private check: it is shown only while `isCrossShwon` is true and either no limit is set or the list size is below the limit. I prefer this to toggling `isCrossShwon` from outside, because the fragment's choice about showing the add cell at all stays separate from the capacity rule. The adapter also recomputes the check on every `getCount` after `setSymbolList`, `exchange` or `addSymbol`. `getView` needs no change. When the add cell is hidden, the last position is size minus one, so the `position == symbolList.size()` branch is simply never reached.

The default limit is zero, meaning no limit, so every existing caller gets exactly today's counts. A null list counts as size zero. With a limit set and the add cell enabled, it therefore still yields one position, the add cell, as it does now. `addSymbol` does not refuse symbols past the limit; the limit only governs the add cell, and the callers keep their own checks. The comments on `isCrossShwon` and the class header both claim the extra position depends only on the flag, so both have to say the limit also applies.

For example, with 15 symbols, a limit of 15 and the add cell enabled, `getCount` gives 16 today with the add cell at index 15, and 15 afterwards with no add cell. With 14 symbols it gives 15 both times. A test should pin these two cases, plus a limit of zero with three symbols giving 4, and `isCrossShwon` false giving the bare list size whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of DraggableSymbol cells, one per SymbolEntity, plus a trailing add cell while
- * isCrossShwon is true. Each symbol cell is bound from the copy DataCenter holds for the same
+ * isCrossShwon is true and the optional symbol limit is not yet reached. Each symbol cell is
+ * bound from the copy DataCenter holds for the same
  * symbol and interval, when there is one. The cell shows the last close price, the percent change,
  * the interval, a status bar and an alert bell. It starts its animation when the shown price
  * changes while the interval stays the same. The list setter, the flag setter, exchange and
@@ -42,9 +43,15 @@
     private BaseFragment fragment;
 
     /**
-     * While true, getCount adds one extra position past the last symbol for the add cell.
+     * While true, getCount adds one extra position past the last symbol for the add cell, unless
+     * the symbol limit below has been reached.
      */
     private boolean isCrossShwon = true;
+
+    /**
+     * Once the list holds this many symbols the add cell is hidden. Zero or less means no limit.
+     */
+    private int maxSymbolCount = 0;
 
     public SymbolItemAdapter(BaseFragment fragment, List<SymbolEntity> symbolList) {
         this.fragment = fragment;
@@ -78,11 +85,24 @@
        
     }
 
+    public void setMaxSymbolCount(int maxSymbolCount) {
+        this.maxSymbolCount = maxSymbolCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAddCellShown() {
+        if (!isCrossShwon) {
+            return false;
+        }
+        int size = symbolList != null ? symbolList.size() : 0;
+        return maxSymbolCount <= 0 || size < maxSymbolCount;
+    }
+
     @Override
     public int getCount() {
         // Three symbols with the add cell shown give 4 positions, where index 3 is the add cell; a
-        // null list with the add cell shown gives 1.
-        return (symbolList != null ? symbolList.size() : 0) + (isCrossShwon ? 1 : 0);
+        // null list with the add cell shown gives 1. With a limit of 3, three symbols give 3.
+        return (symbolList != null ? symbolList.size() : 0) + (isAddCellShown() ? 1 : 0);
     }
 
     public SymbolEntity getItem(int position) {
